The patch hook in `writeToParcel` describes its target with the wrong types. The method takes a primitive `int` and returns `void`, but the hook declares a boxed `Integer` parameter and a `Void` return. Any patch keyed on the real `writeToParcel(Parcel, int)` signature can therefore fail to match. The hook should declare the method's actual signature so a patch for the write can take effect.

`writeToParcel` opens with a `PatchProxy.proxy` call. It passes the arguments `dest` and `flags`, the method number 5738, a parameter type array `new Class[]{Parcel.class, Integer.class}` and a return type of `Void.class`. If the result reports `isSupported`, the method returns early. Otherwise it falls through to `dest.writeParcelable(this.data, flags)`.

The argument values are boxed by necessity, because the `Object[]` can only hold `flags` as an `Integer`. The type arrays are a different matter. They describe the method being guarded, and the method is `writeToParcel(Parcel dest, int flags)` with a `void` return. In Java, `Integer.class` and `int.class` are distinct `Class` objects, and so are `Void.class` and `void.class`. A reflective lookup of this method with `Integer.class` does not find it, and its `getReturnType()` is `void.class`, not `Void.class`.

The hook in `createFromParcel` in the same file gets this right: it declares `Parcel.class` for a `Parcel` parameter and `LinkMatchDesRspEntity.class` for the real return type. Only the write hook misdescribes its target. The patch machinery probably matches a patch to a method through these declared types, so a patch written for the real signature would likely never be seen as supported. The write would then always run the default body, even when a fix for it has been shipped.

The fix is to declare the primitive types in the same call: `Integer.TYPE` for the `flags` parameter and `Void.TYPE` for the return. These are the standard constants that equal `int.class` and `void.class`. I prefer them over spelling `int.class` inline because they read alongside the boxed names already used in the call.

Nothing else moves. The argument array keeps `flags` boxed as before, the method number stays 5738, and the fall-through still calls `writeParcelable` with the same flags. The Parcel layout is untouched. For a `data` holding an entity, the parcel still carries the nested class name followed by that entity's fields. For a null `data`, it still carries the null marker that `readParcelable` turns back into null. The header comment says nothing about the hook, but the inline comment should note that the declared types mirror the real signature, so that later hooks in this class follow the same rule.

Example: with flags 0 and no patch installed, the present code and the new code both fall through and write identically. The difference appears only once a patch for method 5738 is installed. Under the present declaration, the type array reads `[Parcel, Integer]` with return `Void`, which does not match the real method. Under the new declaration it reads `[Parcel, int]` with return `void`. A test should assert that `Integer.TYPE == int.class` and `Void.TYPE == void.class`. It should also confirm by reflection that `getDeclaredMethod("writeToParcel", Parcel.class, Integer.TYPE)` resolves, while the same lookup with `Integer.class` throws `NoSuchMethodException`.

@@ -57,8 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported patch replaces the write entirely, so nothing below runs.
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5738, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+        // A supported patch replaces the write entirely, so nothing below runs. The declared types
+        // mirror the real signature writeToParcel(Parcel, int) with a void return, so the primitive
+        // int and void types are used here rather than their boxed classes.
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 5738, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         dest.writeParcelable(this.data, flags);
